The byte sizes shown during add-on downloads read awkwardly. Plain byte counts get a fake fraction, so 512 bytes shows as "512.00 B". Any size of one exbibyte or more falls out of the unit list and is shown as "0 B". Byte counts should appear as whole numbers, larger units should keep their two decimals, and every positive size should get a real unit.

`bytesToHuman` first returns "0 B" for non-positive input. Otherwise it picks a unit index as floor(log10(bytes) / log10(1024)) and divides by 1024 to that power. It formats every result with a `DecimalFormat` whose minimum and maximum fraction digits are both 2, then appends `units[digitGroups]`. The progress text for add-on installs is built from this method, so its output is user-facing.

There are two problems in those lines. First, the forced two fraction digits also apply when the index is 0, where the value is an exact byte count. So 1023 becomes "1,023.00 B" and 512 becomes "512.00 B", which suggests a precision that cannot exist. Second, the unit table stops at "PB", at index 5. A long can reach about 9.22e18. For that value log10 gives 18.96, divided by 3.0103 gives 6.3, so the index is 6. `units[6]` then throws, the catch block logs it, and the method returns "0 B". That is the opposite of the truth.

For the unit table, I add "EB". Index 6 is the highest that any positive long can produce, so no clamp is needed, and Long.MAX_VALUE formats as "8.00 EB". For byte counts, I return early when the index is 0 and format the value with the class's own `numberFormat(bytes, 0)`. That keeps the default-locale grouping separators the old pattern used, so 1023 reads "1,023 B" in an English locale. I considered a second `DecimalFormat` with zero fraction digits. Reusing `numberFormat` avoids a duplicate formatter and keeps number rendering consistent with the transferred-files counter, which already uses it. I build the `DecimalFormat` only after the early return, since the byte branch doesn't need it.

The other units are unchanged. 1536 still gives index 1 and "1.50 KB", and exactly 1024 still gives "1.00 KB". The "0 B" result for zero and negative input stays as it is, so callers see the same text for empty downloads. One edge case: if `numberFormat` ever failed it would return "", producing " B". That path only occurs if `NumberFormat` itself throws, which it doesn't for a long. The existing comment mentions "1,023.00 B", which the new behaviour makes false, so I rewrite it. It now describes the index calculation, the new top unit, and where the two fraction digits still apply.

A test should pin these cases in a fixed English locale: 0 gives "0 B", 1 gives "1 B", 1023 gives "1,023 B", 1024 gives "1.00 KB", 1536 gives "1.50 KB", and Long.MAX_VALUE gives "8.00 EB" rather than "0 B".

@@ -408,16 +408,23 @@
                 return "0 B";
             }
 
-            final String[] units = new String[] { "B", "KB", "MB", "GB", "TB", "PB" };
+            final String[] units = new String[] { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
+            // The unit index is floor(log base 1024 of bytes). For example, 1536 gives 1.058 and
+            // so 1, and 1536/1024 formats as "1.50 KB"; 1023 gives 0. EB is the unit for the
+            // largest long, so every positive size has a unit.
+            int digitGroups = (int)(Math.log10(bytes) / Math.log10(1024));
+
+            //Plain bytes are whole numbers -> no fraction digits, e.g. "1,023 B"
+            if(digitGroups == 0) {
+                return Function.numberFormat(bytes, 0) + " " + units[digitGroups];
+            }
 
             DecimalFormat df = new DecimalFormat("#,##0.##");
             df.setMaximumFractionDigits(2);
             df.setMinimumFractionDigits(2);
 
-            // The unit index is floor(log base 1024 of bytes). For example, 1536 gives 1.058 and
-            // so 1, and 1536/1024 formats as "1.50 KB"; 1023 gives 0 and formats as "1,023.00 B",
-            // with separators from the default locale.
-            int digitGroups = (int)(Math.log10(bytes) / Math.log10(1024));
+            // Larger units keep two fraction digits, with separators from the default locale.
             return df.format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
         } catch (Exception e) {
             ExceptionHandler.handle(e);
